On the strategy edit screen, conditions the user has picked but not yet confirmed can be lost when Android destroys and recreates the screen. The recreated screen should come back with the selection in progress, so the user does not have to pick everything again.

The lazy `config` has a single source: the `KEY_LOCAL_CONFIG` extra of the launching intent, with an empty `Config()` as the fallback. Nothing around it puts the edited `Config` into the saved instance state. When the activity is recreated, the new instance starts from that extra again. If the process was killed, the intent probably comes back as the system stored it at launch, so later picks are missing from it. The new-strategy flow is worse, because `IntelligentStockActivity` passes null there: even a plain recreation in the same process ends at a fresh `Config()`.

The saved instance state is the right place for this, since `Config` already travels as a parcelable extra. I write `config` in `onSaveInstanceState` under the same key, and in `onCreate` I copy a restored value back into the intent. A nullable field that the lazy block checks first would also work, but it adds a second source for `config`. With the extra refreshed, `config` stays a read-once value with its present fallback. Restoring in `onBind` looks simpler, because that method receives `savedInstanceState` too, but the base class could touch the lazy value earlier. Doing it before `super.onCreate` avoids depending on that order.

Take a null launch config and three picked conditions. Today a recreated screen evaluates `Config()` and the three picks are gone. With the change, the saved `Config` replaces the null extra and `config` resolves to it with the three picks. On a first launch `savedInstanceState` is null, so the intent is left alone and a null extra still gives an empty `Config`.

This relies on `Config` writing its selected state to the parcel, which is probably so given that it is passed between screens, but it should be checked. A test should launch with null, select a condition, recreate the activity and assert that the condition is still selected. It should be repeated with a passed config and with the process killed in the background, because an in-process recreation may reuse the same object and hide a parcelling gap.

@@ -73,7 +73,8 @@
 
     /**
      * Read once on first access and never reassigned, so everything below edits this same
-     * instance; a missing extra yields an empty `Config`.
+     * instance; a missing extra yields an empty `Config`. When the activity is recreated,
+     * `onCreate` first replaces the extra with the config saved in `onSaveInstanceState`.
      */
     private val config by lazyNone {
         intent.getParcelableExtra<Config>(KEY_LOCAL_CONFIG) ?: Config()
@@ -126,6 +127,21 @@
     }
 
     private var alreadySelectedSheet: AlReadySelectedSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before `super.onCreate`, so that the restored config is in the intent before
+        // anything reads the lazy `config`.
+        savedInstanceState?.getParcelable<Config>(KEY_LOCAL_CONFIG)?.let {
+            intent.putExtra(KEY_LOCAL_CONFIG, it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selections that have not been confirmed yet.
+        outState.putParcelable(KEY_LOCAL_CONFIG, config)
+    }
 
     override fun onBind(savedInstanceState: Bundle?, binding: IntelligentActivityEditStrategyBinding) {
         setUpActionBar(binding.toolbar.toolbar)
